The check for whether a list is scrolled to its end is only reliable for a plain top-to-bottom list. A sideways list, or one laid out in reverse, can be reported as at its end while the final item is still partly cut off. A staggered grid can be too, when a longer neighbouring column still runs below the screen. Make the answer correct for horizontal, reversed, right-to-left and staggered layouts, so that anything triggered by reaching the end does not fire early. Ordinary vertical lists should keep getting the answer they get today.

Today isAtBottom takes the child with the highest index, asks whether its getBottom() is within recyclerView.getHeight(), and then requires the last visible position to be at least the item count minus one. The position half is sound for any direction, since it only speaks of adapter positions. The geometry half is not: it looks at one edge of one child, and it assumes that the content grows downwards and that the child in question is the one reaching furthest.

A horizontal list shows the fault most clearly. Take a view 1080 wide and 200 high with 10 items, where the item at position 9 is 400 wide and sits with its left at 900, its right at 1300 and its bottom at 200. Under the present lines 200 <= 200 holds, the last visible position is 9, and the result is true with 220 pixels of the item still off screen. In effect the test becomes "is any of the final item visible". Comparing the right edge with the width instead gives an overflow of 220 and the result false; after scrolling a further 220 pixels the overflow is 0 and the result is true.

A reversed vertical list fails the same way, because its end lies at the top. A final item with top at -150 and bottom at 250 passes the bottom test easily while its upper part is cut off. There the edge that matters is the top, which must not be negative. Horizontal lists add one more twist: in a right-to-left layout they start at the right, so the end moves to the left side, and reversing such a list puts it back on the right. So the reverse flag and the right-to-left direction cancel each other, which an inequality between the two booleans expresses, and the direction only counts when the list is horizontal.

Staggered grids need something else: the last child need not reach the furthest. In a view 1600 high, position 9 may end at 1500 in a short column while position 8 ends at 1900 in the next one. The present check sees 1500 and says true although 300 pixels of content remain. I therefore look at every attached child and refuse as soon as one goes past the end edge. For a plain vertical list the final item is already the lowest, so scanning the others should not alter its answer.

I considered asking the view whether it can still scroll in the relevant direction. That would be shorter, but it counts padding and item decorations as remaining distance, so a vertical list with bottom padding would turn true later than it does now. Keeping the comparison against the view's own height and width preserves that timing. I also prefer reading the orientation from the layout manager over asking whether it can scroll sideways, since a manager with scrolling temporarily disabled would then be mistaken for a vertical one.

A few edges need care. With no attached children the present code returns false through the null test on lastItem; an empty loop would find no overflow, so the child count has to be tested explicitly. A manager that is neither linear nor staggered is treated as vertical and not reversed, and the type restriction in findLastVisiblePosition is left as it is. The description at the top of the file speaks of the last child's bottom edge, which stops being true, so it has to be reworded.

Tests should pin down the horizontal case at an overflow of 220 and of 0, the reversed vertical case with a negative top and with a top of 0, and right-to-left horizontal lists with and without the reverse flag. A staggered grid whose second-to-last item hangs below the view should give false. Alongside those, a vertical list should still give true when the final item ends exactly at the view's height and false one pixel beyond it. Callers with horizontal, reversed or staggered lists will notice that true arrives later than before, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a RecyclerView is scrolled to its end by combining the last child's bottom edge
- * with the last visible adapter position reported by the layout manager.
+ * Tells whether a RecyclerView is scrolled to its end by combining the edges of its children, taken
+ * in the direction the list runs, with the last visible adapter position reported by the layout
+ * manager.
  */
 package com.talnenia.lively.uikit.util;
 
@@ -19,11 +20,9 @@
                 || recyclerView.getAdapter() == null
                 || recyclerView.getAdapter().getItemCount() == 0) return false;
         RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
-        // The last attached child ending within the list's height shows the end is on screen, and
-        // the position check confirms that child is the final item: with 10 items the last visible
-        // position must be at least 9.
-        View lastItem = m.getChildAt(m.getChildCount() - 1);
-        return lastItem!=null && lastItem.getBottom() <= recyclerView.getHeight() && findLastVisiblePosition(recyclerView) >= m.getItemCount() - 1;
+        // No child may reach past the edge where the list ends, and the position check confirms the
+        // final item is on screen: with 10 items the last visible position must be at least 9.
+        return m.getChildCount() > 0 && isEndEdgeVisible(recyclerView) && findLastVisiblePosition(recyclerView) >= m.getItemCount() - 1;
     }
 
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
@@ -46,6 +45,26 @@
     }
 
     /**
+     * Checks every attached child, because in a staggered grid the last one need not reach furthest.
+     */
+    private static boolean isEndEdgeVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(m);
+        boolean reversed = isReversed(m, horizontal);
+        for (int i = 0; i < m.getChildCount(); i++) {
+            View child = m.getChildAt(i);
+            int overflow;
+            if (reversed) {
+                overflow = horizontal ? -child.getLeft() : -child.getTop();
+            } else {
+                overflow = horizontal ? child.getRight() - recyclerView.getWidth() : child.getBottom() - recyclerView.getHeight();
+            }
+            if (overflow > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts from the first element, so the array must hold at least one value, which a span count
      * of one or more ensures.
      */
@@ -58,4 +77,22 @@
         return max;
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager m) {
+        if (m instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) m).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        return m instanceof LinearLayoutManager
+                && ((LinearLayoutManager) m).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when the list ends at the top or left edge. A right-to-left layout flips horizontal
+     * lists only, so there it cancels out the reverse flag.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager m, boolean horizontal) {
+        boolean reversed = m instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) m).getReverseLayout()
+                : m instanceof LinearLayoutManager && ((LinearLayoutManager) m).getReverseLayout();
+        return reversed != (horizontal && m.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
 }
